When a response body cannot be parsed, the callback reports success with nothing in it. The protobuf callback swallows the read error, prints a stack trace, and hands `null` to `onSuccess`. Every subclass, including the init callback, has to guess that `null` means "broken response". Worse, a runtime exception from any `parse` implementation escapes on the worker thread, so neither callback method runs.

A body that cannot be parsed should reach `onFailure` with the HTTP response code and a readable reason. `onSuccess` should then only see values that parsed cleanly. Parse implementations also need a clear way to signal that a body is unusable.

Today `dispatchParsed` calls `parse(result)` on whatever thread runs it, stores the value, and posts `onSuccess(parsed)` to the main handler. There is no failure branch. For a protobuf callback, `parse` delegates to `parseResponse`. That method catches the `IOException` from `Response.parseFrom`, prints the stack trace and returns `null`. A corrupted or truncated body therefore produces an `onSuccess(null)` call. `InitResponseCallback` overrides `onSuccess(Response response)` and `onFailure(int, String)`, so it receives a null `Response` on its success path. Whatever it does with it, the type system gave it no warning.

The second gap is less visible. If any `parse` implementation throws a runtime exception, `dispatchParsed` does not catch it. Examples are a null pointer on a missing stream, or a class cast in a subclass. The exception leaves the method before anything is posted, so neither `onSuccess` nor `onFailure` ever runs. That probably leaves a screen waiting on a request that will never report back.

What I want is simple to state. A parse problem is a failure and goes to `onFailure`. A value reaches `onSuccess` only when `parse` returned normally. The callback already has the right shape for this, since `onFailure(int code, String message)` is exactly what a parse failure needs.

For the signalling mechanism, I considered keeping the null return and having `dispatchParsed` route a null to `onFailure`. That is wrong for the generic base class. A subclass could legitimately return null for a "no content" response, and treating null as an error would break it silently. It also loses the reason: the caller would only learn that something failed, not why.

Exceptions carry the reason and leave null alone. So I will add a small nested unchecked exception, `ResponseParseException`. Implementations throw it when the body is unusable, and its message becomes the failure text. It is unchecked on purpose. Declaring a checked exception on the abstract `parse` would force changes on every caller of `parse`, and `parse` is public. An unchecked type keeps every existing override and call compiling as it is.

`dispatchParsed` will catch `RuntimeException` rather than only the new type. The new exception is the intended channel, but a bug in a subclass's `parse` should also end in `onFailure` instead of vanishing. Failures are then described in two ways:
- For a `ResponseParseException`, the message is used as it stands, because the implementation wrote it for this purpose.
- For any other runtime exception, the message is "Failed to parse response: " followed by the exception's simple class name, plus its message in parentheses when there is one. This keeps a null-message `NullPointerException` from becoming a bare "null" string.

Which code to pass is a real choice. I will pass `result.responseCode`, the same field `deliver` already uses for transport and HTTP errors. Inventing a sentinel code risks colliding with whatever values the request layer already uses for its own failures, and I cannot rule that out. The code will usually be a success code such as 200. A caller that cares can still tell a parse failure apart by the message. I will document this on `dispatchParsed` and on the abstract `parse`, so the code is not read as an HTTP error.

`deliver` already builds its own anonymous `Runnable` that calls `onFailure(result.responseCode, err)`. The new parse failure path needs the same posting. So I will pull that into a private `postFailure(int, String)` helper and have both paths use it. `deliver` keeps its behaviour: it reads the stream, falls back to the exception message or an empty string, and posts `onFailure` with the result's response code.

In `ProtoResponseCallback.parseResponse`, a missing `inputStream` now throws `ResponseParseException("Response has no body")`. Otherwise `Response.parseFrom` would probably fail with a less helpful error. An `IOException` from `parseFrom` becomes `ResponseParseException` with the text "Malformed protobuf response: " plus the original message, with the original exception kept as the cause. I keep the `printStackTrace` call, so the existing diagnostic output does not disappear. `parseResponse` is public and may be overridable, so the new javadoc states that it throws rather than returns null. I will also update the class comment so subclass authors know a malformed body arrives at `onFailure`. One edge case remains: an empty but present body probably still parses into a default `Response`, which protobuf accepts. That case stays a success, as it is today.

Some things stay as they are. `RawResponseCallback` just returns the result it is given, so it never throws and is unaffected. `readStream` and the failure-text logic in `deliver` do not change. Threading does not change either: parsing still happens on the calling thread, and both outcomes are still posted to `mainHandler`. Subclasses compile unchanged, because no existing signature changes. The only additions are a nested type and two private helpers.

Two examples make the difference concrete.

First, a protobuf callback receives a 200 result whose stream holds bytes that are not a valid message. Today `parseFrom` throws, the stack trace is printed, `parse` returns null, and `onSuccess(null)` runs on the main thread. After the change, `onFailure(200, "Malformed protobuf response: <protobuf's message>")` runs instead, and `onSuccess` is never called.

Second, a 200 result arrives with a null `inputStream`. Today `parseFrom` probably throws a runtime exception that escapes `dispatchParsed`, and no callback runs at all. Afterwards, `onFailure(200, "Response has no body")` runs.

A test should pin down several behaviours:
- A well-formed body still yields exactly one `onSuccess` with the parsed value.
- A malformed body yields exactly one `onFailure` carrying the result's code and a message starting with "Malformed protobuf response: ".
- A null stream yields the "Response has no body" message.
- A custom `parse` that throws a plain `IllegalStateException` with no message yields "Failed to parse response: IllegalStateException".
- A custom `parse` that returns null still goes to `onSuccess(null)`, since that contract stays.
- `deliver` still reports the error stream or exception text exactly as before.

@@ -19,6 +19,11 @@
 
     /**
      * Parse the raw HTTP result into the callback's type.
+     * <p>
+     * Implementations signal an unusable body by throwing
+     * {@link ResponseParseException}; any runtime exception thrown here is
+     * reported through {@link #onFailure(int, String)} instead of
+     * {@link #onSuccess(Object)}.
      */
     public abstract T parse(HttpResult result);
 
@@ -42,25 +47,46 @@
             err = result.exception != null ? result.exception.getMessage() : "";
         }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(result.responseCode, err);
-            }
-        });
+        postFailure(result.responseCode, err);
     }
 
     /**
-     * Parses the result and delivers it on the main thread.
+     * Parses the result and delivers it on the main thread. If parsing throws,
+     * the failure is delivered through {@link #onFailure(int, String)} with the
+     * result's response code instead, and onSuccess is not called.
      */
     void dispatchParsed(HttpResult result) {
-        final T parsed = parse(result);
+        final T parsed;
+        try {
+            parsed = parse(result);
+        } catch (RuntimeException e) {
+            postFailure(result.responseCode, describeParseFailure(e));
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 onSuccess(parsed);
             }
         });
+    }
+
+    private void postFailure(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(code, message);
+            }
+        });
+    }
+
+    private static String describeParseFailure(RuntimeException e) {
+        if (e instanceof ResponseParseException) {
+            return e.getMessage();
+        }
+        String message = e.getMessage();
+        return "Failed to parse response: " + e.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
     }
 
     private static String readStream(InputStream is) {
@@ -75,6 +101,22 @@
             return sb.toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Thrown from {@link #parse(HttpResult)} when the body cannot be turned
+     * into the callback's type. Its message is passed to
+     * {@link #onFailure(int, String)}.
+     */
+    public static class ResponseParseException extends RuntimeException {
+
+        public ResponseParseException(String message) {
+            super(message);
+        }
+
+        public ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Convenience class for protobuf responses.
+     * Convenience class for protobuf responses. A missing or malformed body
+     * is reported through onFailure rather than as a null onSuccess.
      */
     public static abstract class ProtoResponseCallback extends ResponseCallback<Response> {
 
@@ -103,12 +146,20 @@
             return parseResponse(result);
         }
 
+        /**
+         * Parses the body as a {@link Response}.
+         *
+         * @throws ResponseParseException if there is no body or it is not a valid message
+         */
         public Response parseResponse(HttpResult result) {
+            if (result.inputStream == null) {
+                throw new ResponseParseException("Response has no body");
+            }
             try {
                 return Response.parseFrom(result.inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                throw new ResponseParseException("Malformed protobuf response: " + e.getMessage(), e);
             }
         }
     }
